A cloud book catalog request can end badly on two kinds of reply. When the reply event arrives with no content, nothing is reported back to CloudBookDownloader, so the book is left as if it were still downloading. When the reply parses but its catalog has no usable book id, the task is re-registered under an id that belongs to no book.

An empty reply should end the task the way an unreadable one does. A missing, zero or negative server id should leave the task under the id it already has. Replies with a real id must behave as today.

The listener is where this task's outcome gets decided. Event 0 goes to onError, and event 5 is supposed to carry the reply text. Whatever happens in event 5 should lead to one of two things: the reply is handed to download2, or CloudBookDownloader is told that the task is finished. Two kinds of reply break that expectation, and both come from how the present lines treat missing values.

The first is an event 5 whose data is null. The whole handling sits inside a check that data is not null, and that check has no other branch. With a local id of 12 and null data, the code falls through to the break and makes no call for book 12 at all. An unreadable text, by contrast, throws inside the try block and reaches finish(12) through the catch. The emptier reply is therefore the one that gets no answer, and the downloader probably keeps the task in its running set.

The second is the id comparison. realBookId comes from optInt, which returns 0 when the key is absent or cannot be read as a number. The present condition only asks whether the two ids differ, so a catalog without an id, met by a local id of 12, produces resetTask(12, 0). Nothing throws, so the catch does not help. The task is then probably keyed by 0, and a later report for the real book would not find it. A server value of -1 has the same effect. The mismatch rule exists to adopt the server's id, and in these cases there is no id to adopt.

For the null reply I choose finish over onError. The nearest existing case is a reply that arrived but cannot be used, and the catch already ends that one with finish. Event 0 is where a failed request is reported, and I don't want one kind of useless reply to be counted differently from another. Whether unusable replies as a group ought to be errors is a separate question, since it depends on what the downloader does with each call. I could also drop the null check and let the JSON constructor fail on null, but that would hide a deliberate outcome behind an incidental exception.

For the missing id, I keep the current one and let the handling go on, instead of ending the task there. The rest of the reply may still be good enough for download2, which takes the command object and not realBookId, and today such a reply does get that far. Finishing early would take away a download that may work. Only the reset is wrong, so only the reset is skipped, with a log line so the odd reply leaves a trace.

I move the id decision into a small private method, syncBookId, because it now has two conditions and a reason worth writing down, and the listener is already deeply nested. One detail has to survive the move: the method must read the bookId field, not a copy taken when the request went out, because others can change the id through the DownloadTask4 methods in the meantime. The comments that describe the reply event and the task as a whole also need to admit that the text can be missing.

With the new lines, local id 12 and server id 34 still give resetTask(12, 34), and equal ids still give no reset. A catalog without an id makes no reset call, and the cartoon check that follows sees the same bookType as before. If that book is a cartoon, finish receives the id the task already held. Null data gives finish(12), once. BookShelfTaskManager builds these tasks from a book's id alone, and the constructor is untouched, so nothing changes there.

A test should drive the listener with a recording stand-in for the downloader. It should pin down that null data yields exactly one finish with the local id, that absent, 0 and -1 server ids yield no resetTask, and that 34 against 12 still yields the pair in that order. It is also worth checking that a reply without an id still reaches download2 for a book that is not a cartoon, since that is the path an overly strict fix would cut off.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cloud book's catalog by id and hands the reply to the bookshelf download flow,
  * reporting back to CloudBookDownloader. execute issues the request, and its listener reacts to a
- * failure or a received reply, or ends the task early. The running flag and the book id are read
- * and changed by others through the DownloadTask4 methods.
+ * failure or a received reply, or ends the task early; a reply without any text ends it as well.
+ * The server's book id replaces the local one only when it is positive. The running flag and the
+ * book id are read and changed by others through the DownloadTask4 methods.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
         task.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object data) {
-                // Event 0 reports an error and event 5 carries the reply text; every other event
-                // is ignored.
+                // Event 0 reports an error and event 5 carries the reply text, which can be
+                // missing; every other event is ignored.
                 switch (event) {
                     case 0:
                         // 失败了
@@ -60,13 +61,7 @@
                                 JSONObject book = Data.optJSONObject("bookCatalog");
                                 int bookType = book.optInt("bookType");
                                 int realBookId = book.optInt("bookId");
-                                //服务端获取的和客户端的不一致，重置一下key
-                                if (bookId != realBookId) {
-                                    // The listener reads the bookId field, not a copy, so
-                                    // resetTask gets the id the task currently holds; a local id
-                                    // of 12 and a server id of 34 passes (12, 34).
-                                    CloudBookDownloader.getInstance().resetTask(bookId, realBookId);
-                                }
+                                syncBookId(realBookId);
                                 // Cartoon-type books stop here and are finished without the
                                 // download step.
                                 if (CartoonUtil.isResCartoon(bookType)) {
@@ -79,6 +74,10 @@
                             } catch (Exception e) {
                                 CloudBookDownloader.getInstance().finish(bookId);
                             }
+                        } else {
+                            // An empty reply ends the task just like an unreadable one, otherwise
+                            // the downloader would never hear about this book again.
+                            CloudBookDownloader.getInstance().finish(bookId);
                         }
                         break;
                 }
@@ -86,6 +85,23 @@
 
         });
         task.getUrlString(URL.appendURLParam(url));
+    }
+
+    /**
+     * Moves the task to the server's book id when that id is usable and differs from the local one.
+     */
+    private void syncBookId(int realBookId) {
+        if (realBookId <= 0) {
+            // optInt gives 0 when the catalog has no id; no book can be tracked under that key.
+            LOG("no usable id in reply, keep bookId = " + bookId);
+            return;
+        }
+        //服务端获取的和客户端的不一致，重置一下key
+        if (bookId != realBookId) {
+            // This reads the bookId field, not a copy, so resetTask gets the id the task
+            // currently holds; a local id of 12 and a server id of 34 passes (12, 34).
+            CloudBookDownloader.getInstance().resetTask(bookId, realBookId);
+        }
     }
 
     @Override
